Cancelling a runnable only drops its most recently scheduled run. When the same runnable has been scheduled several times, callers must call cancel repeatedly and cannot tell when nothing is left. Provide a way to cancel every pending run of a runnable at once, reporting how many were cancelled.

`schedule` pushes each new `TaskNode` right after the dummy `head`, so the list runs from newest to oldest. `cancel` walks that list, unlinks the first node whose `runnable` is the given one by identity, and then breaks. It removes that node's `WeakTask` from the handler outside the lock. That is the right behaviour for cancelling one run. But the class explicitly allows the same runnable to be scheduled many times, and the only way to clear all of them is to call `cancel` in a loop. The caller cannot tell when the loop should stop, because `cancel` returns nothing.

I want a `cancelAll` method that follows the same pattern as `cancel`. Under the head lock it walks the list and unlinks every matching node, collecting their `WeakTask`s. After releasing the lock it calls `handler.removeCallbacks` on each one, which keeps handler calls out of the critical section just as `cancel` does. It returns the number of runs cancelled. I considered calling `handler.removeCallbacks(run)` with the user runnable, but the handler queue only holds the `WeakTask` wrappers, so that would match nothing. Each wrapper has to be removed individually.

The loop has one trap: `unlink` sets `this.next` to null. The loop therefore has to read `curr.next` before unlinking, or it would stop after the first match. The collected tasks need a list, which means importing `ArrayList` and `List`. The class comment about cancelling should also mention the new choice. A null runnable matches nothing, because the walk starts at `head.next` and `schedule` rejects null, so the method returns 0. A test should schedule the same runnable three times alongside a different one, call `cancelAll`, and check three things: the return value is 3, the other runnable still runs, and a second call returns 0.

For example, after scheduling r three times, `cancel(r)` removes only the newest run and two runs of r still fire after the delay. With the new method, `cancelAll(r)` unlinks all three nodes, removes their three `WeakTask`s from the handler, and returns 3. Nothing fires. The existing `cancel` and `schedule` behave exactly as before.

@@ -4,13 +4,16 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Runs tasks on the handler's thread after a fixed delay. The same runnable can
  * be scheduled multiple times; each delayed run is done independently of each
- * other. Runnables can be cancelled while they are still waiting to be run.
+ * other. Runnables can be cancelled while they are still waiting to be run,
+ * either the most recent run alone or every pending run at once.
  */
 public final class DelayedRunner {
     /** Delay in ms before a scheduled task runs */
@@ -110,6 +113,40 @@
         if (task != null) {
             handler.removeCallbacks(task);
         }
+    }
+
+    /**
+     * Cancels every scheduled run of a task, otherwise no action.
+     *
+     * @param run runnable to cancel
+     * @return number of scheduled runs that were cancelled
+     */
+    public final int cancelAll(Runnable run) {
+        final TaskNode head = this.head;
+        final List<WeakTask> tasks = new ArrayList<WeakTask>();
+
+        head.lock.lock();
+
+        try {
+            TaskNode curr = head.next;
+            while (curr != null) {
+                // unlink clears curr.next, so read it first.
+                final TaskNode next = curr.next;
+                if (curr.runnable == run) {
+                    tasks.add(curr.unlink());
+                }
+
+                curr = next;
+            }
+        } finally {
+            head.lock.unlock();
+        }
+
+        for (WeakTask task : tasks) {
+            handler.removeCallbacks(task);
+        }
+
+        return tasks.size();
     }
 
     /**
